The update popup has two close controls, the icon and the text button with id tv_close, but only the icon does anything. For an optional update (type 1) the text button is shown and looks like a way to skip the update. Tapping it does nothing: the popup stays open, the caller is never told, and during a download there is no "downloading" message either. Both controls should behave the same way: close and notify the caller when no download is running, and refuse with the same message while one is. The forced-update behaviour should stay as it is.

Today the popup wires up two click handlers in initView, one on img_close and one on tv_updata. The close logic lives inline in the img_close handler. It applies the 500 ms double-click guard. It then refuses with the toast "正在下载安装" when both mProgressBar and tv_Progress are visible. Otherwise it calls listener.onClose() and then dismiss(). The second close control, looked up by R.id.tv_close, only shows up in initData, where type 2 sets it to INVISIBLE along with img_close. Nothing ever gives it a click listener.

So for type 1, and for any value other than 2, that control stays visible as the layout defines it and does nothing when tapped. The code clearly means it to be a close control, since it is hidden in exactly the case where closing is not allowed. A user who taps the text instead of the icon gets no dismissal. The caller in the splash screen, which passes an OnListener, probably uses onClose to continue into the app, and it never hears about that tap.

The wanted behaviour is simple: the text control should do exactly what the icon does. I don't want to copy the whole anonymous listener a second time. Then the double-click guard, the download check and the order of onClose and dismiss would live in two places and could drift apart. Instead I pull the close decision into a private method, tryClose. Its body is the current img_close body minus the double-click check. I build one OnClickListener that runs the double-click check and calls tryClose, and attach that single instance to both img_close and tv_close.

The "is a download running" test is a two-condition visibility check that a reader has to decode from the comment. I give it a name, isDownloading, so tryClose reads as intent. The comment explaining that both views being visible counts as a download in progress moves with it. The toast text, the early return, and calling onClose before dismiss all stay the same. The comment "The listener is told before the popup closes." goes into tryClose unchanged.

The tv_updata handler gets the same treatment for symmetry. Its body, which hides the button, shows the two progress views and calls OkHttpUtil.updateApk with the same five arguments, moves into startDownload. The click handler keeps its own double-click check and then calls that method. The order of the three setVisibility calls and the updateApk call does not change. The comment about arming the close guard now points at isDownloading rather than "above", because the guard is no longer physically above it.

I keep the close control in a field, tv_close, looked up in initView next to the other views. initData then uses that field instead of calling findViewById a second time. The field is declared as View rather than TextView. Every use only needs setVisibility and setOnClickListener, and the layout's actual widget type for that id is something I would rather not assume. A View field avoids a cast that could fail in initView if the control is some other widget. The ordering comment in initPopupContent still holds: initData needs tv_close, which initView now sets.

An alternative the code suggests is tracking the download with a boolean field set in the update handler. I don't go that way. OkHttpUtil.updateApk receives tv_updata and tv_Progress, so it probably switches those views back when a download fails or finishes. A flag set only here would never be cleared and would lock the popup shut after a failure. Keeping visibility as the single source of truth keeps today's semantics exactly.

Example one: type 1, no download started. Today, tapping the icon calls onClose and dismisses, and tapping the text control does nothing. Afterwards, both taps go through the double-click guard, find isDownloading false because mProgressBar is not visible, call onClose and dismiss.

Example two: type 1, the user taps the update button and then the text control. Today the text tap again does nothing at all. Afterwards, mProgressBar and tv_Progress are both VISIBLE, isDownloading is true, and the toast "正在下载安装" appears with no dismissal. That is exactly what the icon already does in the same state.

For type 2 nothing changes for the user. Both controls are set INVISIBLE, and invisible views do not receive clicks, so the new listener on tv_close never fires. I don't add a separate forced-update check inside tryClose. Hiding the controls is how the popup already expresses that, and an extra branch would duplicate it. The public constructor, the OnListener interface and getImplLayoutId stay as they are, so the splash-screen construction of the dialog compiles and behaves as before apart from the now-working text control.

One risk to keep in mind: tv_close is now used for every type, not only type 2. If a layout variant lacked that id, setOnClickListener would fail where the old code only failed for forced updates. The layout almost certainly contains it, since the existing type 2 path already dereferences it, but it is worth a glance at dialog_versionupdata_layout. The shared NoDoubleClickUtils.isDoubleClick call was already shared across handlers in spirit, so one listener instance on two views adds no new interaction.

A test should cover the following. For type 1, a click on tv_close invokes onClose exactly once and dismisses the popup. After the update button is clicked, clicks on either close control show the toast and neither call onClose nor dismiss. For type 2, both controls are INVISIBLE after initPopupContent. onClose should also run before dismiss on both paths, which a listener that checks the popup's state can verify.

@@ -31,6 +31,7 @@
     private OnListener listener;
     private ImageView img_close;
     private TextView tvContent, tv_updata, tv_Progress;
+    private View tv_close;
     private ProgressBar mProgressBar;
 
     public VersionUpDataDialog(@NonNull Activity context, int type, String content, String url, OnListener listener) {
@@ -49,7 +50,7 @@
         if (type == 1) {
         } else if (type == 2) {
             img_close.setVisibility(View.INVISIBLE);
-            findViewById(R.id.tv_close).setVisibility(View.INVISIBLE);
+            tv_close.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -59,24 +60,20 @@
         tv_updata = (TextView) findViewById(R.id.tv_updata);
         tv_Progress = (TextView) findViewById(R.id.tv_Progress);
         mProgressBar = (ProgressBar) findViewById(R.id.mProgressBar);
+        tv_close = findViewById(R.id.tv_close);
 
-        img_close.setOnClickListener(new OnClickListener() {
+        // The icon and the text button are two ways to the same close, so they share one handler.
+        OnClickListener closeClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NoDoubleClickUtils.isDoubleClick(500)) {
                     return;
                 }
-                // The progress bar and label both being visible is taken as a download in
-                // progress, so closing is refused with a toast.
-                if (mProgressBar.getVisibility() == View.VISIBLE && tv_Progress.getVisibility() == View.VISIBLE) {
-                    ToastUtils.show(mActivity, "正在下载安装");
-                    return;
-                }
-                // The listener is told before the popup closes.
-                listener.onClose();
-                dismiss();
+                tryClose();
             }
-        });
+        };
+        img_close.setOnClickListener(closeClickListener);
+        tv_close.setOnClickListener(closeClickListener);
 
 
         tv_updata.setOnClickListener(new OnClickListener() {
@@ -85,14 +82,43 @@
                 if (NoDoubleClickUtils.isDoubleClick(500)) {
                     return;
                 }
-                // Swapping the button for the progress views shows the download and also arms the
-                // close guard above.
-                tv_updata.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
-                tv_Progress.setVisibility(View.VISIBLE);
-                OkHttpUtil.updateApk(mActivity, mProgressBar, url, tv_updata, tv_Progress);
+                startDownload();
             }
         });
+    }
+
+    /**
+     * 是否正在下载
+     */
+    private boolean isDownloading() {
+        // The progress bar and label both being visible is taken as a download in progress.
+        return mProgressBar.getVisibility() == View.VISIBLE && tv_Progress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 关闭弹窗，下载中不允许关闭
+     */
+    private void tryClose() {
+        // Closing is refused with a toast while a download is showing.
+        if (isDownloading()) {
+            ToastUtils.show(mActivity, "正在下载安装");
+            return;
+        }
+        // The listener is told before the popup closes.
+        listener.onClose();
+        dismiss();
+    }
+
+    /**
+     * 开始下载安装包
+     */
+    private void startDownload() {
+        // Swapping the button for the progress views shows the download and also arms the
+        // close guard in isDownloading.
+        tv_updata.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        tv_Progress.setVisibility(View.VISIBLE);
+        OkHttpUtil.updateApk(mActivity, mProgressBar, url, tv_updata, tv_Progress);
     }
 
     @Override
